When picking the direct child elements of a node, callers have to give one exact namespace and one exact local name. Unlike the standard DOM lookup by namespace, an asterisk has no special meaning here: asking for "*" silently gives an empty list. Code that wants every child in a namespace, or a given element name whatever its namespace, has to scan the children itself. Please let "*" stand for any namespace, any local name, or both, for short and long child lists alike. Exact names and a null namespace must keep selecting what they select today.

The name getChildElementsByTagNameNS closely follows the DOM method getElementsByTagNameNS, and a reader familiar with that one expects "*" to work as a wildcard. Here it does not. The argument is compared as an ordinary string, and since no real element has the local name "*", the caller gets an empty list and no hint why. An empty list is also the normal answer for "no such child", so the mistake is easy to overlook.

The cause sits in two conditions. In the branch for fewer than 20 child nodes, a child is taken only if childLocalName.equals(localName) holds, and then only if both namespaces are null or childNS.equals(ns) holds. The branch for longer lists asks the same questions through localNameSet.contains and nsSet.contains. Those sets are probably filled from nothing but the two arguments, so "*" is just another literal there too.

Take a parent with three child elements: period and unit in namespace urn:a, and period in urn:b. Asking for "urn:a" and "*" today compares "period" and "unit" with "*", fails three times and gives zero elements. With the wildcard honoured, the local name test passes for all three, the namespace test keeps the two in urn:a, and the result is period and unit, in that order.

Asking the same parent for "*" and "period" today gets past the local name test for two children, but then "urn:a".equals("*") and "urn:b".equals("*") are both false, so the list is empty again. Afterwards both period elements come back and unit is still rejected on its local name. With "*" for both arguments all three are returned, while text nodes and comments stay out, because the ELEMENT_NODE check in front of these conditions is untouched.

I decide once, before the loops, whether each argument is the wildcard, and keep the answer in two booleans that both branches read. The arguments do not change while the children are scanned, and sharing the flags means the two branches cannot disagree on what counts as a wildcard. That matters because a parent can cross the threshold of 20 merely by gaining whitespace text nodes, and a caller must not see the meaning of "*" shift when that happens. Comparing from the constant's side also keeps a null namespace or local name safe.

I considered handing the work to the DOM's own getElementsByTagNameNS, which already knows the wildcard. It searches all descendants, though, so I would have to filter the result by parent again, and this helper is about direct children only. Giving null the meaning of "any" is worse still: a null namespace already selects children that have no namespace, and that meaning has to survive. Merging the two branches is tempting as well, but it is a separate cleanup and would blur a small addition.

Null local names need some care. A child element created through the older, non-namespace DOM calls reports null from getLocalName, and the present conditions reject it outright. For an exact name that remains right. For "*" it would be wrong, since any element should match, so the wildcard flag has to come before the null check instead of behind it. The namespace side has a similar case: a child with no namespace must match "*", so that flag comes first there too. Such a child together with a null namespace argument still matches as before, and a null namespace with "*" as local name gives all children that have no namespace.

Existing callers should notice nothing. The instance processors take the first node of such a list and cast it to Element, which stays valid because only element nodes are ever added. The taxonomy processors also use the method to gather child elements. With exact arguments both flags are false and each condition reduces to the one that stands now. The only request whose answer changes is one passing a literal "*", which in practice finds nothing today.

I put the asterisk in a public constant next to the other shared string, so callers can write the intent without a bare literal, though passing "*" directly works just as well. The method's comment currently says only that it may not be reliable and may change. I keep that caution, but describe the arguments, the wildcard and the meaning of null, since nothing there explains them. The summary at the top of the file mentions selection by namespace and local name, so it gets a brief word on the wildcard too.

A test should build one parent with few children and one with at least 20 child nodes, and run the same queries on both: exact pair, wildcard namespace, wildcard local name, both wildcards, and null namespace with a wildcard local name. It should check the order of the results, include a child made without namespace support, place a grandchild that must never appear, and confirm that an exact name with no match still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Static DOM helpers: collecting the text under a node, picking direct child elements by namespace
- * and local name, splitting a qualified name at its first colon, and finding the namespace bound
- * to a prefix by walking up from an element. getNamespaceURI uses normalizeSpace to trim each
- * xmlns value before testing it for emptiness.
+ * and local name (either may be "*"), splitting a qualified name at its first colon, and finding
+ * the namespace bound to a prefix by walking up from an element. getNamespaceURI uses
+ * normalizeSpace to trim each xmlns value before testing it for emptiness.
  */
 package com.belnonex.xml.xbrl.util;
 
@@ -20,6 +20,12 @@
      * it.
      */
     public static final String XMLNS_NS_URI = "http://www.w3.org/2000/xmlns/"; 
+    
+    /**
+     * Wildcard for getChildElementsByTagNameNS; it stands for any namespace or any local name, as
+     * it does in the DOM method getElementsByTagNameNS.
+     */
+    public static final String ANY_NAME = "*";
     
     public static final String getString(Node node) {
         
@@ -41,12 +47,28 @@
     }
     
     /**
+     * Returns the direct child elements of parent that match both the namespace and the local
+     * name, in document order. Deeper descendants are never returned, and the list is empty if
+     * nothing matches.
+     * 
+     * Either argument may be ANY_NAME ("*"). As namespace it also matches children without a
+     * namespace; as local name it also matches children that report no local name because they
+     * were created without namespace support.
+     * 
      * This method may not be reliable and changed.
+     * 
+     * @param parent the element whose children are scanned
+     * @param ns the namespace to match, null for children without a namespace, or ANY_NAME
+     * @param localName the local name to match, or ANY_NAME
+     * @return the matching child elements, never null
      */
     public static final NodeList getChildElementsByTagNameNS(Element parent, String ns, String localName) {
     	NodeListImpl elementList = new NodeListImpl();
     	// Only direct children are scanned, and matches keep their document order.
     	NodeList childNodes = parent.getChildNodes();
+    	// Both branches below share these flags, so the wildcard does not depend on the list size.
+    	boolean anyNs = ANY_NAME.equals(ns);
+    	boolean anyLocalName = ANY_NAME.equals(localName);
     	// larger child lists are matched through hash sets
     	if (childNodes.getLength() < 20) {
 	    	for (int i=0; i<childNodes.getLength(); i++) {
@@ -54,9 +76,9 @@
 	            if (child.getNodeType() == Node.ELEMENT_NODE) {
 	                String childLocalName = child.getLocalName();
 	                String childNS = child.getNamespaceURI();
-	                if (childLocalName != null && 
-	                    childLocalName.equals(localName)) {
-	                    if (childNS == null && ns == null) {
+	                if (anyLocalName || 
+	                    (childLocalName != null && childLocalName.equals(localName))) {
+	                    if (anyNs || (childNS == null && ns == null)) {
 	                        elementList.addNode(child);
 	                    }
 	                    else if (childNS != null && childNS.equals(ns)) {
@@ -76,9 +98,9 @@
 	            if (child.getNodeType() == Node.ELEMENT_NODE) {
 	                String childLocalName = child.getLocalName();
 	                String childNS = child.getNamespaceURI();
-	                if (childLocalName != null && 
-	                	localNameSet.contains(childLocalName)) {
-	                    if (childNS == null && ns == null) {
+	                if (anyLocalName || 
+	                	(childLocalName != null && localNameSet.contains(childLocalName))) {
+	                    if (anyNs || (childNS == null && ns == null)) {
 	                        elementList.addNode(child);
 	                    }
 	                    else if (childNS != null && nsSet.contains(childNS)) {
